The local beam and the remote beam paths in the beam render handler each carry their own copy of the same ray-cast: eye starts, face midpoint, head direction, the 10..256 length clamp, the clip against blocks, and the fallback to the far end on a miss. The particle code then recomputes the eye starts and head direction a third time. Any future change to how a beam is aimed or clamped has to be made in every copy, or the beam and its particles will drift apart. Both paths should share one computation, and nothing drawn or spawned should change.

Today renderLocalBeam and renderEntityBeam are nearly the same method. Each asks EyeCalibrationData.laserStarts for the two eye starts, averages them into faceMid, takes headForward of the shooter, clamps LaserConfig.runtimeBeamLength with Math.max(10.0, Math.min(256.0, ...)), builds a ClipContext from faceMid to the far point with OUTLINE and Fluid.NONE, clips, and replaces a MISS with the far point. The only real differences are where the offsets come from (calibration for the local player, the packet entry for a remote one), which mode, color and heat go to renderTwoEyeBeam, that only the local path may draw a shockwave, and that only the remote method spawns eye particles itself.

On top of that, spawnEyeParticles recomputes the same geometry it is handed the inputs for. For a remote shooter, renderEntityBeam has just computed eyes and lookVec, then calls spawnEyeParticles with the same shooter, pt and laserOffset, which calls headForward and laserStarts again. For the local player the situation is the same but spread across two places: onRenderLevel calls renderLocalBeam, and then, when not in first person, calls spawnEyeParticles with a fresh EyeCalibrationData.getLaserEyeOffsets(), so the offsets are also fetched twice per frame.

The cost of this is not speed so much as the risk of divergence. The clamp comment even documents specific values, and it exists only over the local copy; the remote copy has the same expression without the comment. If someone tightens the clamp, changes the clip mode, or switches the ray origin from the midpoint to each eye, they have to find both methods, and the particle code has its own separate idea of where the eyes are. Nothing forces those to agree.

My plan is to pull the shared part into one private helper, traceBeam, that takes the Minecraft instance, the shooter entity, the partial tick and the eye offsets, and returns the eyes, the head direction and the hit position together. Since three values come back, I give them a tiny private static nested holder, BeamGeometry, with final fields eyes, look and hitPos. A record would be shorter, but the file does not use records anywhere and a plain final class matches its style and reads the same to anyone maintaining it.

renderLocalBeam then becomes: trace with the calibrated offsets, draw the two beams with LaserState's mode, runtimeColor and heat ratio, draw the shockwave at hitPos when overcharged, and return the geometry. Returning it is what lets onRenderLevel pass the very same eyes and look direction to spawnEyeParticles instead of fetching offsets again. renderEntityBeam likewise traces with the packet's offsets, draws, and hands its geometry to spawnEyeParticles.

I considered the alternative the code half suggests already, which is to keep spawnEyeParticles taking pt and laserOffset and only extract the ray-cast. That removes the duplication between the two beam methods but leaves the particles computing their own copy of the eye starts, which is exactly the drift I want to rule out. Another option is to fold particle spawning into traceBeam or into the render methods, but the local path deliberately skips particles in first person while the remote path never does, and that decision belongs in onRenderLevel and renderEntityBeam where it is today. So spawnEyeParticles keeps its entity and throttle logic and only changes what geometry it receives.

The comments move with the code. The midpoint explanation, the clamp examples and the miss fallback now sit in traceBeam, and the ClipContext comment changes from "the player is passed as the context entity" to the shooter, which is what the helper receives and which is the player on the local path. The javadoc on renderEntityBeam still says it shares the ray-cast with renderLocalBeam; I reword it to say both go through the shared trace, with the packet supplying offsets, mode, color and heat and local config still supplying the length.

renderEntityBeam keeps its full parameter list, including camPos, normalOffset and glowingEyes, which it does not read. Removing them is a separate cleanup and the call site in onRenderLevel should stay exactly as it is. Both methods are private, so changing renderLocalBeam's return type from void to BeamGeometry and spawnEyeParticles' parameters affects nothing outside the class; the only outside use I know of is ClientSetupEvents registering a new instance on the event bus, which is untouched.

One edge case is the particle throttle. Before, a throttled spawnEyeParticles call returned before doing any geometry work; now the geometry has already been computed for the beam and is just passed along, so a throttled call still costs nothing extra. The early return for a null level, disabled visual effects, non-positive particle intensity or a null entity stays in front of everything, so a geometry object that is never used is harmless.

Another is whether sharing the values could change what is drawn. headForward takes only the entity, and laserStarts is called with the same entity, the same pt and the same offsets array in both places, so within one frame the first and second call should probably return the same vectors; sharing them therefore keeps the output identical. For the local player the offsets came from two separate getLaserEyeOffsets calls, which presumably return the same calibration values within a frame, so using the first fetch for both is equivalent.

To make that concrete: with runtimeBeamLength at 500 and the local player in third person looking at open sky, the present code clamps to 256, misses, draws both beams to faceMid plus 256 times lookVec, then spawnEyeParticles recomputes the two eye starts and emits four particles per eye from them. With the shared geometry the clamp is still 256, the beams end at the same point, and the particles start at the eyes the beam used, with no second laserStarts call. With runtimeBeamLength at 4 and a remote shooter facing a wall two blocks away, both versions clamp to 10, hit the wall at about two blocks, and spawn particles at the shooter's eyes; only the number of times the eyes are computed drops from two to one.

There is nothing else in the file that recomputes this geometry. The remote fallback path, renderTwoEyeBeam with the packet's renderStartLeft, renderStartRight and renderEnd, never ray-casts and never spawns particles, so it does not touch the helper. The aim box and glowing eyes code are unrelated and stay as they are.

A test for this would pin down that for a given entity, partial tick and offsets, the geometry's eyes match laserStarts, its look matches headForward, and its hitPos equals the far point clamped to [10, 256] on a miss and the block hit otherwise; that the local and remote render paths pass identical eyes and hitPos to BeamRenderer for identical inputs; and that the particle burst for an entity starts at the same eye positions the beam was drawn from, with the 45 ms throttle still suppressing a second burst inside the interval.

@@ -64,6 +64,23 @@
      */
     private static boolean ESP_WARNING_EMITTED;
 
+    /**
+     * Where one shooter's beams start, which way its head faces, and where the ray from the
+     * midpoint of its eyes stops. Computed once per beam per frame and shared by the beam and the
+     * particle code, so both use the same eye positions.
+     */
+    private static final class BeamGeometry {
+        final Vec3[] eyes;
+        final Vec3 look;
+        final Vec3 hitPos;
+
+        BeamGeometry(Vec3[] eyes, Vec3 look, Vec3 hitPos) {
+            this.eyes = eyes;
+            this.look = look;
+            this.hitPos = hitPos;
+        }
+    }
+
     @SubscribeEvent
     public void onRenderLevel(RenderLevelStageEvent event) {
         RenderLevelStageEvent.Stage stage = event.getStage();
@@ -96,9 +113,9 @@
             if (stage == RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS
                     && LaserConfig.runtimeVisualEffects
                     && LaserState.isActive()) {
-                renderLocalBeam(mc, player, poseStack, pt);
+                BeamGeometry localBeam = renderLocalBeam(mc, player, poseStack, pt);
                 if (!firstPerson) {
-                    spawnEyeParticles(mc, player, pt, EyeCalibrationData.getLaserEyeOffsets());
+                    spawnEyeParticles(mc, player, localBeam);
                 }
             }
             if (stage == RenderLevelStageEvent.Stage.AFTER_ENTITIES) {
@@ -241,68 +258,66 @@
         bufferSource.m_109912_(lineType);
     }
 
-    private static void renderLocalBeam(Minecraft mc, LocalPlayer player,
-                                        PoseStack poseStack, float pt) {
-        // Eye offsets come from calibration; beam starts and head direction are then derived from
-        // the player's current pose and partial tick.
-        double[] laserOffset = EyeCalibrationData.getLaserEyeOffsets();
-        Vec3[] eyes = EyeCalibrationData.laserStarts(player, pt, laserOffset);
+    private static BeamGeometry renderLocalBeam(Minecraft mc, LocalPlayer player,
+                                                PoseStack poseStack, float pt) {
+        // Eye offsets come from calibration; the returned geometry is reused for the local
+        // player's eye particles.
+        BeamGeometry geometry = traceBeam(mc, player, pt, EyeCalibrationData.getLaserEyeOffsets());
+
+        LaserMode mode = LaserState.getActiveMode();
+        renderTwoEyeBeam(poseStack, geometry.eyes[0], geometry.eyes[1], geometry.hitPos, mode, pt,
+                LaserConfig.runtimeColor, LaserState.getHeatRatio());
+
+        // The shockwave is centred on the hit point, or on the far end on a miss.
+        if (LaserState.isOvercharged()) {
+            BeamRenderer.renderShockwave(poseStack, geometry.hitPos, pt);
+        }
+        return geometry;
+    }
+
+    /**
+     * Beam starts and head direction are derived from the shooter's current pose and partial
+     * tick, then one ray is cast from the midpoint of the eyes; used for local and remote beams.
+     */
+    private static BeamGeometry traceBeam(Minecraft mc, Entity shooter, float pt,
+                                          double[] laserOffset) {
+        Vec3[] eyes = EyeCalibrationData.laserStarts(shooter, pt, laserOffset);
         // Midpoint of the two eye starts, computed as their sum times 0.5; the ray is cast from
         // here so both beams share one hit point.
         Vec3 faceMid = eyes[0].m_82549_(eyes[1]).m_82490_(0.5);
 
-        Vec3 lookVec = EyeCalibrationData.headForward(player);
+        Vec3 lookVec = EyeCalibrationData.headForward(shooter);
         // Configured length clamped to 10..256 blocks: 500 gives 256, 4 gives 10, 64 stays 64.
         double maxDist = Math.max(10.0, Math.min(256.0, LaserConfig.runtimeBeamLength));
         Vec3 end = faceMid.m_82549_(lookVec.m_82490_(maxDist));
 
-        // The ray ignores fluids, and the player is passed as the context entity.
+        // The ray ignores fluids, and the shooter is passed as the context entity.
         ClipContext ctx = new ClipContext(faceMid, end,
-                ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player);
+                ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, shooter);
         BlockHitResult bhr = mc.f_91073_.m_45547_(ctx);
 
         // On a miss the beams run the full clamped length.
         Vec3 hitPos = (bhr.m_6662_() == HitResult.Type.MISS) ? end : bhr.m_82450_();
-
-        LaserMode mode = LaserState.getActiveMode();
-        renderTwoEyeBeam(poseStack, eyes[0], eyes[1], hitPos, mode, pt,
-                LaserConfig.runtimeColor, LaserState.getHeatRatio());
-
-        // The shockwave is centred on the hit point, or on the far end on a miss.
-        if (LaserState.isOvercharged()) {
-            BeamRenderer.renderShockwave(poseStack, hitPos, pt);
-        }
-    }
-
-    /**
-     * Same ray-cast as renderLocalBeam, but with the shooter's pose and the packet's offsets,
-     * mode, color and heat; the length still comes from local config.
+        return new BeamGeometry(eyes, lookVec, hitPos);
+    }
+
+    /**
+     * Same ray-cast as renderLocalBeam (both go through traceBeam), but with the shooter's pose
+     * and the packet's offsets, mode, color and heat; the length still comes from local config.
      */
     private static void renderEntityBeam(Minecraft mc, Entity shooter, PoseStack poseStack,
                                          Vec3 camPos, float pt, LaserMode mode,
                                          String color, float heatRatio,
                                          double[] laserOffset, double[] normalOffset,
                                          boolean glowingEyes) {
-        Vec3[] eyes = EyeCalibrationData.laserStarts(shooter, pt, laserOffset);
-
-        Vec3 faceMid = eyes[0].m_82549_(eyes[1]).m_82490_(0.5);
-
-        Vec3 lookVec = EyeCalibrationData.headForward(shooter);
-        double maxDist = Math.max(10.0, Math.min(256.0, LaserConfig.runtimeBeamLength));
-        Vec3 endPoint = faceMid.m_82549_(lookVec.m_82490_(maxDist));
-
-        ClipContext ctx = new ClipContext(faceMid, endPoint,
-                ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, shooter);
-        BlockHitResult bhr = mc.f_91073_.m_45547_(ctx);
-
-        Vec3 hitPos = (bhr.m_6662_() == HitResult.Type.MISS) ? endPoint : bhr.m_82450_();
-        renderTwoEyeBeam(poseStack, eyes[0], eyes[1], hitPos, mode, pt, color, heatRatio);
+        BeamGeometry geometry = traceBeam(mc, shooter, pt, laserOffset);
+        renderTwoEyeBeam(poseStack, geometry.eyes[0], geometry.eyes[1], geometry.hitPos, mode, pt,
+                color, heatRatio);
         // Remote shooters get particles in any camera view, subject to the per-entity throttle.
-        spawnEyeParticles(mc, shooter, pt, laserOffset);
-    }
-
-    private static void spawnEyeParticles(Minecraft mc, Entity entity, float pt,
-                                          double[] laserOffset) {
+        spawnEyeParticles(mc, shooter, geometry);
+    }
+
+    private static void spawnEyeParticles(Minecraft mc, Entity entity, BeamGeometry geometry) {
         if (mc.f_91073_ == null || !LaserConfig.runtimeVisualEffects
                 || LaserConfig.runtimeParticleIntensity <= 0 || entity == null) {
             return;
@@ -323,9 +338,10 @@
             EYE_PARTICLE_TIMES.entrySet().removeIf(entry -> now - entry.getValue() > 2_000_000_000L);
         }
 
-        Vec3 look = EyeCalibrationData.headForward(entity);
-
-        Vec3[] eyes = EyeCalibrationData.laserStarts(entity, pt, laserOffset);
+        // Same eyes and head direction the beam was drawn with this frame.
+        Vec3 look = geometry.look;
+
+        Vec3[] eyes = geometry.eyes;
         // Phase advances 1.2 radians every 100 ms (1e8 ns × 1.2e-8), driving the swirl offsets
         // below.
         double animation = now * 1.2e-8D;
